The quotation and purchase order screens keep their own selected currency locale, but several helpers in CurrencyUtils only work with the app locale. These are minor-unit to text, text to minor units, plain number to text, and the currency symbol lookup. A document in yen under a US app locale therefore gets the wrong decimals, grouping and symbol from them. Let callers say which locale's currency they mean for these four operations, with the number of minor digits following the same choice. Calls that name no locale must keep giving exactly today's results, from both Kotlin and Java.

The four helpers concerned are longToCurrencyString, numberToCurrencyString, currencyStringToLong and currencySign. All of them end up at getAppLocale(), either directly or through getFractionDigits(), and none takes a locale. I know from the rest of the program that the view models hold a selectedCurrencyLocale which starts as the app locale, and that a purchase order adapter already passes it to numberToCurrencyStringWithFraction. So the idea of a document with its own currency locale exists, and these helpers cannot take part in it.

For minor units this is more than a cosmetic gap. longToCurrencyString divides by a power of ten taken from the currency's fraction digits, and currencyStringToLong multiplies by the same power. If the digits come from the app currency while the amount belongs to another one, the value itself is off by a factor, not just its symbol.

Take a US app locale and the amount 12345 in yen. Today longToCurrencyString(12345, false) sees two fraction digits, divides by 100 and gives "123.45", and the caller has no means to ask for anything else. With Locale.JAPAN passed, the fraction digits are 0, the divisor stays 1 and the result is "12,345". Without a locale the answer is still "123.45".

The opposite direction shows the same thing. The text "1234" under a US app locale parses to 1234 and is multiplied by 100, so currencyStringToLong gives 123400. For a yen document that is a hundred times too much. With Locale.JAPAN the multiplier is 1 and the result is 1234. Both the parse and the multiplier have to use the one locale, so I resolve it once at the top of currencyStringToLong and hand it to both steps.

That pairing is the main trap. If I passed the locale only to numberToCurrencyString and left getFractionDigits() on the app currency, 12345 would become 123.45 and then be printed by a yen formatter as "123". The lookup of fraction digits therefore needs the locale as much as the formatter does, and longToCurrencyString has to forward it to both calls. The private getFractionDigits takes it as an optional argument too, so any call that passes nothing keeps working.

I make the new parameter a nullable Locale defaulting to null, with null meaning the app locale. A default of getAppLocale() looks simpler, but it would be evaluated before the function body runs. In numberToCurrencyString, currencySign and getFractionDigits the app locale is now looked up inside the try, so an exception there ends in the US fallback. Writing locale ?: getAppLocale() inside the same try keeps that behaviour, and it also lets a caller forward a nullable locale without a check of its own.

Separate functions with a locale suffix would be the other route, but they would duplicate the sign handling in numberToCurrencyString and the scaling in the two minor-unit functions. A trailing optional parameter keeps one body for each operation. longToCurrencyString and numberToCurrencyString already carry @JvmOverloads, so their shorter Java signatures stay. currencyStringToLong and currencySign lack the annotation, and both need it now, otherwise a Java caller using the existing signature would stop compiling.

A locale without a country deserves a thought. Currency.getInstance rejects it, so getFractionDigits falls back to the US digits, and that applies to a passed locale just as it does to the app locale today. The formatter has its own fallback, which only acts if getCurrencyInstance throws. I leave both as they are, since callers choosing a currency probably pass a locale with a country. I also leave alone that currencyStringToLong scales defaultValue by the multiplier like any parsed value; changing that would alter results for existing calls and is a different question. It does mean that a non-zero default now scales by the passed locale's digits.

Some comments would become false and need to follow. The one in getFractionDigits says it uses getAppLocale(), the description of numberToCurrencyString speaks of the current app locale, and the parsing comment in currencyStringToLong says the string must be in app-locale format. Each should now say that the given locale decides and that the app locale stands in when none is given. currencySign has no description at all, so I give it a short one along with its parameter.

A test should fix the app locale to US and pin both sides. Without a locale, 12345 without the sign gives "123.45" and "1234" gives 123400; with Locale.JAPAN they give "12,345" and 1234. For plain numbers, 1234.5 without the sign gives "1,234.50" by default and "1.234,50" for Locale.GERMANY, and currencySign(Locale.GERMANY) gives "€". An explicit null should match the omitted argument in every case, and a round trip of a yen amount through both minor-unit functions should return the long it started from.

@@ -22,15 +22,16 @@
 object CurrencyUtils {
 
     /**
-     * Returns the number of default fraction digits for the current locale's currency.
+     * Returns the number of default fraction digits for the currency of a locale.
      *
-     * @return The number of fraction digits for the default currency.
+     * @param locale The locale whose currency is meant, or null for the app locale.
+     * @return The number of fraction digits for that currency.
      */
-    private fun getFractionDigits(): Int {
-        // Uses getAppLocale(), the same locale used for display; a locale without a country
-        // falls back to US, as the formatters do.
+    private fun getFractionDigits(locale: Locale? = null): Int {
+        // Must be given the same locale that is used for display or parsing, otherwise amounts
+        // are scaled for the wrong currency; a locale without a country falls back to US.
         return try {
-            Currency.getInstance(getAppLocale()).defaultFractionDigits
+            Currency.getInstance(locale ?: getAppLocale()).defaultFractionDigits
         } catch (e: Exception) {
             Currency.getInstance(Locale.US).defaultFractionDigits
         }
@@ -41,32 +42,43 @@
      *
      * @param amount The long value to convert.
      * @param bCurrencySign Whether to include the currency sign.
+     * @param locale The locale whose currency the amount is in, or null for the app locale.
      * @return The formatted currency string.
      */
     @JvmOverloads
-    fun longToCurrencyString(amount: Long, bCurrencySign: Boolean = true): String {
-        val fractionDigits = getFractionDigits()
+    fun longToCurrencyString(
+        amount: Long,
+        bCurrencySign: Boolean = true,
+        locale: Locale? = null
+    ): String {
+        val fractionDigits = getFractionDigits(locale)
         // A currency with 0 fraction digits keeps divisor 1, so the long is already in major
         // units.
         val divisor = if (fractionDigits > 0) 10.0.pow(fractionDigits).toInt() else 1
         // Scale equals the currency's fraction digits, so 12345 with 2 digits gives 123.45;
         // HALF_UP only matters when the scale would drop digits, which it never does here.
         val bd = BigDecimal(amount).divide(BigDecimal(divisor), fractionDigits, RoundingMode.HALF_UP)
-        return numberToCurrencyString(bd, bCurrencySign)
+        return numberToCurrencyString(bd, bCurrencySign, locale)
     }
 
     /**
-     * Converts a Number to a currency string using the current app locale.
+     * Converts a Number to a currency string using the given locale, or the current app locale
+     * when none is given.
      *
      * @param _damount The number to format.
      * @param bCurrencySign Whether to include the currency sign.
+     * @param locale The locale whose currency format is used, or null for the app locale.
      * @return The formatted currency string.
      */
     @JvmOverloads
-    fun numberToCurrencyString(_damount: Number?, bCurrencySign: Boolean = true): String {
+    fun numberToCurrencyString(
+        _damount: Number?,
+        bCurrencySign: Boolean = true,
+        locale: Locale? = null
+    ): String {
         var dAmount = _damount ?: 0
         val formatter = (try {
-            NumberFormat.getCurrencyInstance(getAppLocale() )
+            NumberFormat.getCurrencyInstance(locale ?: getAppLocale())
         } catch (e: Exception) {
             // country problem can be detected here !
             NumberFormat.getCurrencyInstance(Locale.US)
@@ -96,13 +108,16 @@
      *
      * @param amount The currency string to convert.
      * @param defaultValue The default value to return if parsing fails.
+     * @param locale The locale whose currency format the string is in, or null for the app locale.
      * @return The long value represented by the currency string.
      */
-    fun currencyStringToLong(amount: String?, defaultValue: Long): Long {
-        // Parsing uses the app locale, so the string must be in app-locale currency format
-        // or defaultValue is returned.
-        val ret = currencyStringToNumber(amount, defaultValue, getAppLocale())
-        val fractionDigits = getFractionDigits()
+    @JvmOverloads
+    fun currencyStringToLong(amount: String?, defaultValue: Long, locale: Locale? = null): Long {
+        // One locale decides both the parsing and the minor-unit multiplier, so the string has
+        // to be in that locale's currency format.
+        val currencyLocale = locale ?: getAppLocale()
+        val ret = currencyStringToNumber(amount, defaultValue, currencyLocale)
+        val fractionDigits = getFractionDigits(currencyLocale)
         val multiplier = if (fractionDigits > 0) 10.0.pow(fractionDigits).toInt() else 1
         // Going through ret.toString() avoids binary double noise; 123.45 times 100 gives 12345
         // exactly, while a double like 0.1 would not widen into a long tail.
@@ -315,9 +330,16 @@
         return format.format(d).replace("\u00A0", " ")
     }
 
-    fun currencySign(): String {
+    /**
+     * Returns the currency symbol of a locale.
+     *
+     * @param locale The locale whose currency symbol is wanted, or null for the app locale.
+     * @return The currency symbol.
+     */
+    @JvmOverloads
+    fun currencySign(locale: Locale? = null): String {
         val numberFormatter = (try {
-            NumberFormat.getCurrencyInstance(getAppLocale())
+            NumberFormat.getCurrencyInstance(locale ?: getAppLocale())
         } catch (e: Exception) {
             // country problem can be detected here !
             NumberFormat.getCurrencyInstance(Locale.US)
